The medical institution types destination does everything inside one long invoke method. It decodes the route arguments, maps argument names to their types, and remembers three callbacks in the same body. The two MedInstitutionTypeAction blocks are copies of each other that differ only in one constructor argument. That makes the composition steps hard to follow and easy to break when one copy is edited and the other is not. I want each step to read on its own, with the repetition gone. The composer group keys, the order of composer calls and what the screen receives must all stay exactly as they are today.

Today invoke does five jobs in a row. It casts its four parameters. It falls back to a fresh Bundle when CollectAsStateHelper.checkedArguments returns null. It builds a LinkedHashMap from each destination argument name to its NavArgument type. It decodes a DorleRoScreens.MedInstitutionTypes with JsonArgsDecoder. Then it runs three remember sequences against the Composer before calling ReferralScreensKt.MedInstitutionTypesScreen. Each remember sequence has the same shape: compute a changed flag, read composer.rememberedValue(), compare it to the EMPTY marker, build a new object if needed, store it with updateRememberedValue, and cast the result. The two MedInstitutionTypeAction sequences are the same down to the last line except for the final constructor argument, 0 or 1, and the name of their changed flag.

That layout is the weakness. Anyone who changes how the actions are rebuilt, for example the condition that decides reuse, has to remember to touch both copies. The argument-name-to-type mapping is a self-contained computation, yet it sits in the middle of composition code, and so does the null-Bundle fallback. None of it is wrong, but the method mixes route decoding with composer bookkeeping, and the file's own comments spend several lines explaining which copy is which.

My plan is to keep invoke as the place that orders the composer groups, and move the repeated or self-contained work into private static helpers. The first helper decodes the route: it applies the empty-Bundle fallback and hands the serializer, the bundle and the argument types to JsonArgsDecoder.decode. The second helper builds the argument-types map. The third remembers the back action for a given controller. The fourth remembers a MedInstitutionTypeAction for a given kind, 0 or 1.

The point that needs the most care is the order of composer calls, because the Composer keeps its slot table in call order. The group starts and ends have to stay in invoke exactly where they are. That covers startReplaceableGroup(328169645), the end after the back action, startReplaceableGroup(328172436), and the end before the screen call. So does the call that takes the key 328187233 between the two actions. I do not want a helper to hide any of them. For the type actions, invoke still computes the changed flag first and then passes the boolean into the helper. The helper reads rememberedValue only after that. So the changedInstance and changed calls still come before the rememberedValue read, just as they do now. The single | operator stays in invoke, so both checks still run every time.

I considered a single generic "remember or build" helper that takes a factory callback. The code points toward it, since all three blocks share a shape. But the file's functional types are NullaryFunction, UnaryFunction and QuaternaryFunction from the app's own package, and wrapping the constructor calls in another function object would allocate on every recomposition. It would also make the cast at each call site less obvious. Two small typed helpers, one for the back action and one for the type action, remove the duplication that actually exists and keep the construction visible. I also considered folding the group start and end into the helpers. I rejected that because the 328187233 key sits inside a call I leave untouched, and splitting the group handling between invoke and a helper would be harder to read than what exists today.

Inside rememberBackAction, the condition stays "changed || rememberedValue == empty", and changed comes from composer.changedInstance on the controller. The NavigateUpAction is built with exactly the same arguments as now: 0, the controller, VacanciesNavHostRef.class, "navigateUp", "navigateUp()Z", 8 and 24. Inside rememberTypeAction, the condition is the passed-in flag or the EMPTY marker. The MedInstitutionTypeAction is built from the controller, the route object and the kind. Both remember helpers keep a local EmptyMarker for the comparison, in the file's existing style.

The decode helper takes the entry and the possibly null Bundle. There is one small reordering: decode's arguments are now evaluated as the serializer call first and the argument-types map second, while today the map is built before the serializer is fetched. Both are reads with no composer involvement, so this has no effect on composition. The resulting map and bundle are the same objects in content, and the cast to MedInstitutionTypes is unchanged.

Two examples make the behaviour concrete. On first composition with a non-null bundle, rememberedValue returns EMPTY in all three places. Today that builds a NavigateUpAction and two MedInstitutionTypeAction objects with kinds 0 and 1, and stores each one. With the helpers, the same three objects are built and stored in the same order, inside the same groups. On a recomposition with the same controller instance and an equal route object, changedInstance and changed return false, so changed2 and changed4 are false and the stored values are not EMPTY. Today the three stored objects are reused. With the helpers, the flags are false, the EMPTY comparisons fail, and the stored objects are returned as they are.

The null-Bundle case behaves the same as well. When checkedArguments returns null, today a new Bundle is made in invoke. With the change, the decode helper makes it before decoding, and JsonArgsDecoder still never receives null. If the destination has no arguments, toMap produces an empty map. The new LinkedHashMap is then sized with mapCapacity(0) and stays empty in both versions.

Comments have to follow the code. The header comment still says invoke reads and decodes the arguments, which stays true through the helper, so I only add a sentence saying where decoding and the remembered callbacks now live. The "0 here and 1 below" comment would become stale once the two blocks collapse into two calls, so I drop it. I keep the explanations on the helpers themselves: the empty-Bundle fallback, the name-to-type mapping and the reuse rule. The comment about the single | before changed2 stays accurate, because that line stays in invoke. So does the one before changed4.

Nothing visible to other code changes. The class stays public and final, it keeps its public $navController field, and it keeps the constructor that NavGraphLambda calls with the navigator. invoke keeps its signature and still returns Unit.INSTANCE. All new members are private static, so they add no surface. No new imports are needed, because every type the helpers use is already imported or lives in the same package.

A test should pin down that composition is unchanged. With a fake Composer that records calls, the sequence of startReplaceableGroup keys, changedInstance, changed, rememberedValue, updateRememberedValue and end calls should be identical before and after. Given a bundle with a referralTypeId and selectedBrigadeId, the screen should receive those two values. On a second composition with the same controller and route, no updateRememberedValue call should happen. With a null bundle, decoding should still be attempted with an empty Bundle.

@@ -5,7 +5,8 @@
  * selectedBrigadeId to ReferralScreensKt.MedInstitutionTypesScreen. Along the way it remembers a
  * back action and two MedInstitutionTypeAction callbacks in the composer, so recompositions reuse
  * them until the controller or the route object changes. All three callbacks capture the
- * navigation controller given to the constructor.
+ * navigation controller given to the constructor. Route decoding and each remembered callback
+ * live in their own private helpers, so invoke only orders the composer groups around them.
  */
 package ua.gov.velbenia.vlk_referral.presentation;
 
@@ -56,58 +57,71 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         Bundle bundle3 = CollectAsStateHelper.checkedArguments((Number) obj4, animatedScope, "$this$composable", navBackStackEntry, "it");
-        // Falls back to an empty Bundle when checkedArguments yields none, so decoding always
-        // receives a Bundle.
-        if (bundle3 == null) {
-            bundle3 = new Bundle();
-        }
-        // Route arguments by name, mapped to their navigation types for decoding
-        Map arguments = MapHelper.toMap(navBackStackEntry.destination.arguments);
-        // Maps each argument name to its NavArgument type, so the decoder gets names paired with
-        // types rather than the NavArgument objects.
-        LinkedHashMap argumentTypes = new LinkedHashMap<>(MapHelper.mapCapacity(arguments.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-            argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
-        }
-        DorleRoScreens.MedInstitutionTypes medInstitutionTypes = (DorleRoScreens.MedInstitutionTypes) JsonArgsDecoder.decode(DorleRoScreens.MedInstitutionTypes.Companion.serializer(),
-                bundle3, argumentTypes);
+        DorleRoScreens.MedInstitutionTypes medInstitutionTypes = decodeRoute(navBackStackEntry, bundle3);
         String referralTypeId = medInstitutionTypes.referralTypeId;
         composer.startReplaceableGroup(328169645);
         VacanciesNavHostRef vacanciesNavHostRef2 = this.$navController;
-        boolean changed = composer.changedInstance(vacanciesNavHostRef2);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerCompanion.EMPTY;
-        // Builds the back action on first composition (EMPTY) or when the controller instance
-        // differs from last time; otherwise the stored one is reused.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new NavigateUpAction(0, vacanciesNavHostRef2, VacanciesNavHostRef.class, "navigateUp", "navigateUp()Z", 8, 24);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        NullaryFunction onBack = (NullaryFunction) rememberedValue;
+        NullaryFunction onBack = rememberBackAction(composer, vacanciesNavHostRef2);
         composer.end(false);
         composer.startReplaceableGroup(328172436);
         // The single | evaluates both checks, and a new route object or controller rebuilds the
         // first MedInstitutionTypeAction.
         boolean changed2 = composer.changedInstance(vacanciesNavHostRef2) | composer.changed(medInstitutionTypes);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            // The two MedInstitutionTypeAction callbacks share the controller and route and differ
-            // only in the last constructor argument: 0 here and 1 below.
-            rememberedValue2 = new MedInstitutionTypeAction(vacanciesNavHostRef2, medInstitutionTypes, 0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        UnaryFunction obj5 = (UnaryFunction) rememberedValue2;
+        UnaryFunction obj5 = rememberTypeAction(composer, changed2, vacanciesNavHostRef2, medInstitutionTypes, 0);
         // Also checks whether the route object changed, combined with | so both calls run.
         boolean changed4 = q0.f0_2.o(composer, false, 328187233, vacanciesNavHostRef2) | composer.changed(medInstitutionTypes);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed4 || rememberedValue3 == empty) {
-            rememberedValue3 = new MedInstitutionTypeAction(vacanciesNavHostRef2, medInstitutionTypes, 1);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        UnaryFunction obj6 = (UnaryFunction) rememberedValue3;
+        UnaryFunction obj6 = rememberTypeAction(composer, changed4, vacanciesNavHostRef2, medInstitutionTypes, 1);
         // Ends the group before the screen is called.
         composer.end(false);
         ReferralScreensKt.MedInstitutionTypesScreen(referralTypeId, medInstitutionTypes.selectedBrigadeId, m6.a_2.of(onBack), m6.c_2.of(obj5), m6.c_2.of(obj6), (D0.p_2) composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Decodes the route object, falling back to an empty Bundle when checkedArguments yields none,
+    // so decoding always receives a Bundle.
+    private static DorleRoScreens.MedInstitutionTypes decodeRoute(NavBackStackEntry navBackStackEntry, Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return (DorleRoScreens.MedInstitutionTypes) JsonArgsDecoder.decode(DorleRoScreens.MedInstitutionTypes.Companion.serializer(),
+                bundle, argumentTypes(navBackStackEntry));
+    }
+
+    // Maps each route argument name to its NavArgument type, so the decoder gets names paired with
+    // types rather than the NavArgument objects.
+    private static LinkedHashMap argumentTypes(NavBackStackEntry navBackStackEntry) {
+        Map arguments = MapHelper.toMap(navBackStackEntry.destination.arguments);
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(MapHelper.mapCapacity(arguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
+        }
+        return argumentTypes;
+    }
+
+    // Builds the back action on first composition (EMPTY) or when the controller instance
+    // differs from last time; otherwise the stored one is reused.
+    private static NullaryFunction rememberBackAction(Composer composer, VacanciesNavHostRef navController) {
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new NavigateUpAction(0, navController, VacanciesNavHostRef.class, "navigateUp", "navigateUp()Z", 8, 24);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NullaryFunction) rememberedValue;
+    }
+
+    // Builds a MedInstitutionTypeAction of the given kind on first composition (EMPTY) or when the
+    // caller reports a changed controller or route; otherwise the stored one is reused. The caller
+    // computes inputsChanged before this reads the remembered value.
+    private static UnaryFunction rememberTypeAction(Composer composer, boolean inputsChanged, VacanciesNavHostRef navController,
+            DorleRoScreens.MedInstitutionTypes route, int kind) {
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (inputsChanged || rememberedValue == empty) {
+            rememberedValue = new MedInstitutionTypeAction(navController, route, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (UnaryFunction) rememberedValue;
+    }
 }
